Sorting `DetectorProximityEntry` objects is slower than it needs to be. Every comparison asks both entries for their x offset, and each request recomputes the projection against the detector footprint from scratch. A sort of n entries therefore computes the same few offsets many times over.

Each entry's offset should be worked out once per footprint setting and reused. A new `setFootprint` call must still take effect for every entry. Ordering, printed text and the `IllegalStateException` when no footprint is set must not change. This matters because radius searches sort every result by this offset.

Today `xOffset()` checks that a footprint is set and then calls `GuideShiftSearch.xOffset(_detectorFootprint, _detectorX, _detectorY, this)` on every call. `compareTo` calls `xOffset()` on both itself and the other entry, and `toString` calls it again. Sorting an array of these entries makes roughly n log n comparisons. Each comparison does two full offset computations, so the projection runs about 2·n·log n times, although there are only n distinct answers. The search code sorts through `ComparableEntry` with the entry class chosen by the caller, so this comparator is on the path of every search that uses it.

For 1000 entries that is on the order of ten thousand comparisons and twenty thousand calls into the projection. Once each entry remembers its own result, the projection runs about 1000 times. After that, every comparison is a field read plus `Double.compare`.

The offset depends on exactly two things. One is the static state set by `setFootprint` (footprint, detector x and y). The other is the entry's own position. The static state is shared and can be replaced at any time, and the class comment says all entries are measured against whatever was set last. A plain per-instance cache that never expires would therefore be wrong. An entry sorted under one footprint would keep its old offset after `setFootprint` moved the detector.

I considered having `setFootprint` walk all live entries to clear them, but the class keeps no registry and should not start keeping one. I also considered a static helper that precomputes offsets before sorting. That would leave `compareTo` itself as slow as before for anyone sorting directly.

Instead, I keep a static version counter that `setFootprint` increments on every call. Each instance stores its cached offset together with the version it was computed under. `xOffset()` recomputes only when the stored version differs from the current one. This makes invalidation global and constant-time with no bookkeeping. The counter is a `long` starting at 0, and the instance version starts at -1. A fresh entry therefore always computes on first use, even if it was created after the last `setFootprint` call.

The null check on `_detectorFootprint` stays first and unchanged. Before any footprint exists, or after `setFootprint(null, ...)`, `xOffset()` still throws the same `IllegalStateException` with the same message. Because `setFootprint(null, ...)` also bumps the version, no stale value from an earlier footprint can leak out afterwards. Storing the version instead of a sentinel double means a NaN offset is cached and compared just as it is today. `Double.compare` then gives the same ordering as before.

The cache assumes an entry's position does not change after its offset has first been asked for under the current footprint. That probably holds, because the search fills in an entry's fields before it is compared or printed, but it still has to be checked. If some caller repositions an entry afterwards, a `setFootprint` call would be needed to refresh it. I note this assumption in the field comment. `toString` and `compareTo` keep their text, exceptions and ordering. The `compareTo` comment gains a sentence about reuse, since its cost claim changes. The `ClassCastException` path is untouched, so comparing against a `ProximityEntry` still throws it before any offset is computed.

A test should pin down three things. Sorting the same entries gives the same order as before. Calling `setFootprint` with a different detector position after a sort changes the values `xOffset()` returns, so cached values really expire. An entry created before any footprint is set still throws `IllegalStateException` from `xOffset()` and from `compareTo`.

@@ -21,6 +21,20 @@
     // if the above detectorFootprint is null, you can get an illegalstatexcept...
     private static double _detectorX;
     private static double _detectorY;
+    /**
+     * Incremented by every setFootprint call, so offsets cached under an older footprint or
+     * detector position are recognised as stale and recomputed.
+     */
+    private static long _footprintVersion = 0;
+
+    /**
+     * The x offset last computed for this entry and the footprint version it belongs to.
+     * Sorting calls compareTo about n log n times and each call needs both offsets, so the
+     * projection is done once per entry and footprint instead of on every comparison.
+     * This assumes the entry's position is not changed after its offset has been asked for.
+     */
+    private double _cachedXOffset;
+    private long _cachedVersion = -1;
     
     /**
      * A public no-argument constructor is required because RadiusSearch builds entries through
@@ -38,6 +52,7 @@
 	_detectorFootprint = dFP;
 	_detectorX = dX;
 	_detectorY = dY;
+	_footprintVersion++;
     }
     
     // Returns the x pixel offset from the star-to-be-moved
@@ -47,12 +62,18 @@
 	     throw new IllegalStateException("DetectorProximityEntry.xOffset() cannot be calculated: DetectorFootprint has not been set.");
 	 }
 	 
-	 return GuideShiftSearch.xOffset(_detectorFootprint, _detectorX, _detectorY, this);
+	 // The offset only changes when setFootprint is called, so reuse it until then.
+	 if (_cachedVersion != _footprintVersion) {
+	     _cachedXOffset = GuideShiftSearch.xOffset(_detectorFootprint, _detectorX, _detectorY, this);
+	     _cachedVersion = _footprintVersion;
+	 }
+	 return _cachedXOffset;
     }
     
     /**
      * Orders entries by ascending x offset. Both sides call xOffset, so sorting before
-     * setFootprint throws IllegalStateException.
+     * setFootprint throws IllegalStateException. Each side computes its offset once per
+     * footprint and reuses it for the remaining comparisons of a sort.
      */
     public int compareTo(Object a) {
 	if (! (a instanceof DetectorProximityEntry))
